The bit-interleaving helpers only go one way. A 32-bit value can be spread into a long, and a 64-bit word can be spread into an even/odd pair of longs, either plain or at odd positions. Nothing turns those results back into the original value, so every caller that needs the inverse must rebuild the bit gathering and the reversed permutation by hand. On top of that, the 64-bit permutation is written out in full in three places. We want exact inverse operations for all three expansions, and one shared definition of the forward permutation.

Today there are three expansion helpers and one inverse-looking function. expand32To64 sends the int through four nested BitPermutation.permuteStep calls with shifts of 8, 4, 2 and 1. It then puts the even bits of the result into the low word and the odd bits, shifted down one place, into the high word. Both halves are masked with 0x55555555L, so every set bit lands on an even position.

expand64To128 runs each source word through five nested permuteStep calls with shifts of 16, 8, 4, 2 and 1. It writes the even bits to dst[2i] and the odd bits, shifted down by an unsigned shift, to dst[2i+1]. expand64To128Reversed applies the same five steps to a single value. It keeps the odd bits in place in dst[offset] and moves the even bits up one place into dst[offset + 1], masking both with 0xaaaaaaaaaaaaaaaaL.

The only function that goes the other way is unshuffle. It applies the same five 64-bit masks in the opposite order, shifts 1, 2, 4, 8 and 16, and its comment describes it as the permutation steps in reverse order. That is probably correct only because permuteStep is a delta swap, which is its own inverse. I depend on that same property, and unshuffle already depends on it too.

unshuffle only undoes the permutation. It does nothing about the split into halves, and nothing covers the 32-bit case at all. So a caller holding the output of expand64To128 must first merge each pair back into one word and then call unshuffle. A caller holding the output of expand32To64 must rebuild both the gathering and the 32-bit reverse permutation from the four literal masks. These are exactly the details that are easy to get wrong: which word holds the odd bits, which way the one-place shift goes, and the order of the masks.

There is also a maintenance problem. The five-step 64-bit permutation is written inline twice, in expand64To128 and in expand64To128Reversed, and a third time with reversed nesting in unshuffle. If someone edits one mask, the three copies drift apart and round trips stop working without any error. I want the forward permutation defined once and called from both expansion helpers, so that unshuffle sits next to exactly the thing it reverses. The 32-bit permutation gets the same treatment as a private pair of helpers.

The inverses themselves are simple. For compact64To32, I take the low word masked with 0x55555555L as the even bits and the high word shifted down 32 and masked the same way as the odd bits. I combine them as even | odd << 1 and undo the 32-bit permutation by applying masks 572662306, 202116108, 15728880 and 65280 with shifts 1, 2, 4 and 8. That is the reverse of the order expand32To64 uses.

For compact128To64, each pair is merged as src[2i] & 0x5555555555555555L | (src[2i+1] & 0x5555555555555555L) << 1 and then passed to unshuffle. For compact128To64Reversed, the pair is merged as src[offset] & 0xaaaaaaaaaaaaaaaaL | (src[offset + 1] & 0xaaaaaaaaaaaaaaaaL) >>> 1, again followed by unshuffle. The unsigned shift matters here. The forward direction moved the even bits up with a plain left shift, so bit 62 landed on bit 63, the sign bit. An arithmetic shift back down would smear that bit into bit 63 and corrupt the result.

I also considered a single generic "compact" taking a flag for the plain or reversed layout. The existing code already uses separate, explicitly named functions for each layout, each with its own argument order, so the inverses follow that pattern. The reversed inverse returns the value instead of writing through an array, because the forward function takes a single value. compact128To64 mirrors expand64To128's count/src/dst signature, with src now holding 2 * count words and dst holding count. Like the forward helpers, none of the new functions check bounds. An undersized array fails with the usual index exception, the same as today.

The inverses also need a rule for input that no expansion could have produced. I chose to mask the ignored positions before merging. compact64To32 ignores odd positions in both halves, compact128To64 ignores odd positions in both words, and compact128To64Reversed ignores even positions. As a result the inverses accept any input and never carry a stray bit into a neighbouring position, and only genuine expansion output round-trips exactly. The comments say so, so that nobody mistakes the functions for a general bit-compression routine.

Pulling the permutations out changes nothing a caller can observe. expand32To64 now calls shuffle32(value), which applies exactly the nested calls it had before: masks 65280, 15728880, 202116108 and 572662306 with shifts 8, 4, 2 and 1, in that order. Both 64-bit expansions now call shuffle, which holds exactly the nesting that expand64To128Reversed used. The src[0 + i] in expand64To128 simply becomes src[i]. The masking and storing lines after each permutation stay exactly as they are. unshuffle's body is unchanged, and its comment is reworded to say it undoes shuffle.

Take an example where the permutation leaves the value alone. Bit 0 lies outside every 32-bit mask, so expand32To64(1) is probably 1: low word 1, high word 0. Today nothing maps 1 back. With the change, compact64To32(1) sees even = 1 and odd = 0, and unshuffle32(1) gives 1 again.

For the reversed layout, expand64To128Reversed(0, 1, dst) computes shuffle(1), which is probably 1 because bit 0 lies outside every 64-bit mask too. It stores 1 & 0xaaaa…, which is 0, in dst[0], and 2 & 0xaaaa…, which is 2, in dst[1]. compact128To64Reversed(0, dst) merges 0 | 2 >>> 1 = 1 and unshuffles it to 1. With the plain layout, {1, 0} merges to 1 and compact128To64 writes 1 into dst[0].

The useful tests are round trips over many values, including ones with bit 31 or bit 63 set, since those are where signed shifts and sign extension would break things. I would test compact64To32(expand32To64(v)) for ints, the array pair over a few words with count 0, 1 and several, and the reversed pair at offsets 0 and above 0. Each test should confirm that the words next to the target range stay untouched.

A test should also pin the masking behaviour by passing words with the ignored positions set and checking that they have no effect. A final check should confirm that the expansion outputs for a fixed set of inputs match what they were before the permutations were pulled out. Together these show the refactoring is behaviour-neutral and the inverses are exact.

@@ -181,43 +181,96 @@
         return context != null ? Integer.valueOf(getColor(context, resId)) : null;
     }
 
-    // Delta-swap permutation, then odd bits go to the high word and even bits to the low word
+    // Delta-swap permutation, then odd bits go to the high word and even bits to the low word.
+    // compact64To32 reverses it.
     public static long expand32To64(int value) {
-        int x = BitPermutation.permuteStep(BitPermutation.permuteStep(BitPermutation.permuteStep(
-                BitPermutation.permuteStep(value, 65280, 8), 15728880, 4), 202116108, 2), 572662306, 1);
+        int x = shuffle32(value);
         // The 0x55555555L masks keep each half on even bit positions and also drop the sign
         // extension of a negative x from the low half.
         return (x >>> 1 & 0x55555555L) << 32 | 0x55555555L & x;
     }
 
-    // Permutes each of the first count words of src and splits it into its even and odd bits in dst
+    // Reverses expand32To64: gathers the even bits of the low word and of the high word back into
+    // one int, then undoes the delta-swap permutation
+    public static int compact64To32(long value) {
+        // Bits at odd positions of either half are ignored, so any long is accepted; only values
+        // produced by expand32To64 round-trip exactly. The high word supplies the odd bits and
+        // moves up one place, mirroring the unsigned shift down in expand32To64.
+        int even = (int) (value & 0x55555555L);
+        int odd = (int) (value >>> 32 & 0x55555555L);
+        return unshuffle32(even | odd << 1);
+    }
+
+    // The 32-bit delta-swap permutation used by expand32To64
+    private static int shuffle32(int value) {
+        return BitPermutation.permuteStep(BitPermutation.permuteStep(BitPermutation.permuteStep(
+                BitPermutation.permuteStep(value, 65280, 8), 15728880, 4), 202116108, 2), 572662306, 1);
+    }
+
+    // Undoes shuffle32 by applying its permutation steps in reverse order
+    private static int unshuffle32(int value) {
+        return BitPermutation.permuteStep(BitPermutation.permuteStep(BitPermutation.permuteStep(
+                BitPermutation.permuteStep(value, 572662306, 1), 202116108, 2), 15728880, 4), 65280, 8);
+    }
+
+    // Permutes each of the first count words of src and splits it into its even and odd bits in dst.
+    // compact128To64 reverses it.
     public static void expand64To128(int count, long[] src, long[] dst) {
         // src must hold count words and dst 2 * count. dst[2i] gets the even bits of word i, and
         // dst[2i+1] gets its odd bits moved down one place by an unsigned shift.
         int dstIndex = 0;
         for (int i = 0; i < count; i++) {
-            long x = BitPermutation.permuteStep(BitPermutation.permuteStep(BitPermutation.permuteStep(
-                    BitPermutation.permuteStep(BitPermutation.permuteStep(src[0 + i], 4294901760L, 16),
-                            280375465148160L, 8),
-                    67555025218437360L, 4), 868082074056920076L, 2), 2459565876494606882L, 1);
+            long x = shuffle(src[i]);
             dst[dstIndex] = x & 0x5555555555555555L;
             dst[dstIndex + 1] = x >>> 1 & 0x5555555555555555L;
             dstIndex += 2;
         }
     }
 
-    // Permutes value and stores its bits at odd positions in dst[offset] and dst[offset + 1]
+    // Reverses expand64To128: merges each even/odd pair of src words and undoes the permutation
+    public static void compact128To64(int count, long[] src, long[] dst) {
+        // src must hold 2 * count words and dst count. Word i of dst is rebuilt from src[2i], whose
+        // even bits are taken as they are, and src[2i+1], whose even bits move up one place. Bits at
+        // odd positions of either word are ignored, so only pairs produced by expand64To128
+        // round-trip exactly.
+        int srcIndex = 0;
+        for (int i = 0; i < count; i++) {
+            long x = src[srcIndex] & 0x5555555555555555L
+                    | (src[srcIndex + 1] & 0x5555555555555555L) << 1;
+            dst[i] = unshuffle(x);
+            srcIndex += 2;
+        }
+    }
+
+    // Permutes value and stores its bits at odd positions in dst[offset] and dst[offset + 1].
+    // compact128To64Reversed reverses it.
     public static void expand64To128Reversed(int offset, long value, long[] dst) {
-        long x = BitPermutation.permuteStep(BitPermutation.permuteStep(BitPermutation.permuteStep(
-                BitPermutation.permuteStep(BitPermutation.permuteStep(value, 4294901760L, 16), 280375465148160L, 8),
-                67555025218437360L, 4), 868082074056920076L, 2), 2459565876494606882L, 1);
+        long x = shuffle(value);
         // dst[offset] and dst[offset + 1] must exist and are overwritten. The left shift moves
         // even bits onto odd positions.
         dst[offset] = x & 0xaaaaaaaaaaaaaaaaL;
         dst[offset + 1] = x << 1 & 0xaaaaaaaaaaaaaaaaL;
     }
 
-    // Applies the permutation steps in reverse order
+    // Reverses expand64To128Reversed: rebuilds the value from the pair at src[offset] and
+    // src[offset + 1]
+    public static long compact128To64Reversed(int offset, long[] src) {
+        // Both words must exist and are left untouched. The odd bits of src[offset] are taken as
+        // they are and those of src[offset + 1] move down one place by an unsigned shift, so a bit
+        // that the forward left shift carried into bit 63 comes back without sign extension. Bits
+        // at even positions are ignored.
+        long x = src[offset] & 0xaaaaaaaaaaaaaaaaL | (src[offset + 1] & 0xaaaaaaaaaaaaaaaaL) >>> 1;
+        return unshuffle(x);
+    }
+
+    // The 64-bit delta-swap permutation shared by expand64To128 and expand64To128Reversed
+    public static long shuffle(long value) {
+        return BitPermutation.permuteStep(BitPermutation.permuteStep(BitPermutation.permuteStep(
+                BitPermutation.permuteStep(BitPermutation.permuteStep(value, 4294901760L, 16), 280375465148160L, 8),
+                67555025218437360L, 4), 868082074056920076L, 2), 2459565876494606882L, 1);
+    }
+
+    // Undoes shuffle by applying its permutation steps in reverse order
     public static long unshuffle(long value) {
         return BitPermutation.permuteStep(BitPermutation.permuteStep(BitPermutation.permuteStep(
                 BitPermutation.permuteStep(BitPermutation.permuteStep(value, 2459565876494606882L, 1),
